When the log table is empty, sending an issue report does nothing at all: no file is written, no upload starts, and the user gets no toast or callback, so the typed text is lost. An empty log should not stop a report; the device data, issue text and per-URL counts should still go out. Large logs are also costly, because the whole report is held in memory several times before it is written. Memory use should not grow with the log, the file work should stay off the caller's thread, and a failed write should leave no partial file. The report layout and failure toast stay unchanged.

uploadLog currently does everything in one body. It waits for the pruning job, collects the device data and issue text in a StringBuffer, reads all log pages into a list, appends every row to the buffer, adds the per-URL counts, and only then opens logFile.log. The report is therefore a complete string in memory before a single byte reaches the file.

The functional fault is the check on the first page. If logs is empty, the method returns, and the comment above that check says plainly that no file is written, no upload starts, and no toast or callback runs. By then the issue text is already in the buffer, so the most important part of the report is ready and is simply dropped.

This state is reachable. The pruning job deletes entries older than one day before the first page is read, so an app that has logged nothing in the last day arrives at exactly that return. LogUploadCallback calls dismissAndLog on the alert, and since neither that callback nor the upload runs in this case, the sheet probably stays open with nothing to tell the user what happened.

The second problem is memory. Every entry stays in list, its text is appended to buffer, buffer.toString() makes another full copy, and toByteArray() makes one more. All of these grow with the number of rows, although the rows already arrive in pages of 1000. Reading page by page gains nothing if every page is kept until the end.

Both problems have the same shape: the log rows decide how, and whether, the rest of the report exists. I want each section to write itself to a Writer, and the file to be open before the first section starts. An empty log section then means zero rows between the issue text and the first dashed rule, and no special case is needed.

I could delete just the early return, because the existing loops cope with an empty list. That would fix the lost report but keep the full copies in memory. I could also flush the StringBuffer to the file after each page, but that is a hand-made version of what a BufferedWriter already does. Passing a Writer through small private functions covers both needs and keeps the append calls for the device data and the counts as they are.

Take an empty log table and the issue text "Sync stops". Today getLogsPage returns nothing for offset 0 and the method returns without creating a file. With the new structure, the file holds the Mobile, Version and OS lines, a blank line, "Issue Description: Sync stops", another blank line, a dashed rule, the URL counts and a second dashed rule. The method then starts ReportLogUploadCoroutine with that file, as it does for any other report.

Now take 2500 rows. Today the reads are at offsets 0, 1000, 2000 and 3000, the last one is empty, and list ends up with 2500 entries before the first row is formatted. The new loop makes the same four reads, but writes each page before asking for the next. The page just written can still be referenced while the next one loads, so up to two pages may be alive at once, but that bound does not depend on the size of the table.

Row order has to stay the same. Each page is sorted with ItemComparator on its own, and pages follow one another in offset order, which is what the list gives today. The two sortedWith(LogEntryTimeComparator()) calls discard their results, so dropping them changes nothing in the output. I do not want to turn them into a real sort here, because that would reorder the report. The page size becomes a named constant, since the read and the offset step must agree on it.

Opening the file first changes how failures look. An IOException can now come in the middle of a page, or when use closes the writer and flushes its remaining text. Both happen inside the try, so both are caught. Because part of the report may already be on disk, the failure branch deletes the file and returns null. uploadLog then shows the same report_sent_failed toast and calls LogUploadCallback.onCancel on mainScope, and it starts no upload.

An exception of another type, for example from the database, still propagates as it does now. The difference is that the previous file has already been deleted and a new one begun by that point. I accept this, because nothing uploads the file on that path, and the next attempt deletes whatever is there before it starts. The URL counts are also read after the log rows instead of right after the first page, so they can be slightly fresher; their format does not change.

Nothing in uploadLog switches dispatcher for the file work today, so the write runs wherever the caller runs. I will wrap the writing step in withContext(Dispatchers.IO). The issue text is read from the binding before that switch, so the writing code needs only a string and never touches the view. A retry already starts on the IO scope, so the toast and the upload must keep going through mainScope.

The public surface does not move. UploadLogContinuation calls the static ReportIssueAlert.uploadLog with an alert and itself as the continuation, and both that companion function and the suspend method keep their signatures. The new functions are private. The encoding also holds, since bufferedWriter() and toByteArray() both default to UTF-8, and the sections still write "\n" explicitly.

A test should pin down the empty table first: the file exists, contains the issue text and two dashed rules with only URL counts between them, and the upload starts. A second test should use more than 1000 rows and compare the text with a report assembled from separately sorted pages, including a table of exactly 1000 rows, where the read at offset 1000 is empty. A third should make the write fail and check that logFile.log is gone, onCancel runs and no upload begins.

@@ -5,7 +5,8 @@
  * rows read page by page and the per-URL counts into logFile.log in the external cache directory.
  * It then starts ReportLogUploadCoroutine on the main scope. A write failure shows a toast and
  * ends through LogUploadCallback.onCancel instead, and retryListener reruns the whole method on
- * the IO scope.
+ * the IO scope. Each page of log rows is written before the next one is read, and a report
+ * without any log rows is uploaded like every other.
  */
 package app.settings
 
@@ -21,16 +22,15 @@
 import app.databinding.ScheduleDialogBinding
 import app.util2.CommonUtils.newEnglishCalendar
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
+import java.io.Writer
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Analytics
-import app.logging.LogEntry
 import app.logging.LogLevel
 
 class ReportIssueAlert(context: Context, viewGroup: ViewGroup) :
@@ -94,7 +94,29 @@
             LogUploadAction(timeStamp).invoke()
         }.join()
 
-        val buffer = StringBuffer()
+        // The issue text is read before the work moves to the IO dispatcher, so the report is
+        // written from a plain string and not from the view.
+        val issueDescription = "Issue Description: ${binding.issueInput.text}"
+        println(issueDescription)
+
+        val logFile = withContext(Dispatchers.IO) { writeReport(issueDescription) }
+        if (logFile == null) {
+            // After a write failure, no upload is started; the sheet ends as a failed upload does.
+            // The toast is posted to the main scope because this method can run on the IO
+            // dispatcher when started by a retry.
+            mainScope.launch {
+                Toast.makeText(context, context.getString(R.string.report_sent_failed), Toast.LENGTH_LONG).show()
+                LogUploadCallback(this@ReportIssueAlert).onCancel()
+            }
+            return
+        }
+        mainScope.launch { ReportLogUploadCoroutine(this@ReportIssueAlert, logFile, null).invoke(this, null) }
+    }
+
+    /**
+     * Writes the device data and the issue text, which open every report.
+     */
+    private fun appendHeader(buffer: Writer, issueDescription: String) {
         buffer.append("Mobile: ${Build.MANUFACTURER} ${Build.MODEL}")
         buffer.append("\n")
         // The version is fixed text, not read from the installed package.
@@ -103,40 +125,38 @@
         buffer.append("OS: ${Build.VERSION.SDK_INT}")
         buffer.append("\n")
         buffer.append("\n")
-        buffer.append("Issue Description: ${binding.issueInput.text}")
-        buffer.append("\n")
-        buffer.append("\n")
-        val issueDescription = "Issue Description: ${binding.issueInput.text}"
-        println(issueDescription)
-
-        val logs = logDao.getLogsPage(1000, 0).sortedWith(ItemComparator())
-        val sleepSummary = issueDao.listAllActivities()
-        val list = ArrayList<LogEntry>()
-        // With no log rows at all the method ends here, so no file is written, no upload starts,
-        // and no toast or callback runs.
-        if (logs.isEmpty()) return
-        // the secondary sort result is not used; entries keep the page order
-        logs.sortedWith(LogEntryTimeComparator())
-        list.addAll(logs)
+        buffer.append(issueDescription)
+        buffer.append("\n")
+        buffer.append("\n")
+    }
+
+    /**
+     * Writes the log rows page by page, so memory use does not grow with the log. With no log
+     * rows at all it writes nothing, and the rest of the report is unaffected.
+     */
+    private suspend fun appendLogRows(buffer: Writer) {
         var offset: Long = 0
-        var size: Long = 1000
-        var data = logs
+        var data = logDao.getLogsPage(LOG_PAGE_SIZE, offset).sortedWith(ItemComparator())
         // Pages are read at offsets 1000, 2000 and so on until one comes back empty. For example,
         // 2500 rows give pages of 1000, 1000 and 500, then an empty read at 3000. Each page is
-        // sorted on its own, so the list is ordered only within each page.
+        // sorted on its own, so the rows are ordered only within each page.
         while (data.isNotEmpty()) {
-            offset += size
-            data = logDao.getLogsPage(size, offset).sortedWith(ItemComparator())
-            data.sortedWith(LogEntryTimeComparator())
-            list.addAll(data)
-        }
-
-        for (item in list){
-            // Each row is written as its time stamp, then the LogLevel for its type and its level
-            // in brackets, then the event text.
-            buffer.append("${item.timeStamp.toString()}-[${LogLevel.fromType(item.type)}][${item.level}]: ${item.event}")
-            buffer.append("\n")
-        }
+            for (item in data){
+                // Each row is written as its time stamp, then the LogLevel for its type and its
+                // level in brackets, then the event text.
+                buffer.append("${item.timeStamp.toString()}-[${LogLevel.fromType(item.type)}][${item.level}]: ${item.event}")
+                buffer.append("\n")
+            }
+            offset += LOG_PAGE_SIZE
+            data = logDao.getLogsPage(LOG_PAGE_SIZE, offset).sortedWith(ItemComparator())
+        }
+    }
+
+    /**
+     * Writes the per-URL counts between two dashed rules, which close every report.
+     */
+    private suspend fun appendRequestCounts(buffer: Writer) {
+        val sleepSummary = issueDao.listAllActivities()
         buffer.append("------------------------")
         buffer.append("\n")
         for (item in sleepSummary){
@@ -145,37 +165,36 @@
         }
         buffer.append("------------------------")
         buffer.append("\n")
-        val logString = buffer.toString()
-        var logFile: File? = null
-        // Save the contents of the StringBuffer to a file
+    }
+
+    /**
+     * Writes the whole report into logFile.log in the external cache directory. Returns the
+     * file, or null after a write failure, when no file is kept.
+     */
+    private suspend fun writeReport(issueDescription: String): File? {
+        val logFile = File(context.externalCacheDir, "logFile.log")
         try {
-            // Create a new file in the external cache directory
-            logFile = File(context.externalCacheDir, "logFile.log")
             // Removing the old file first means each report replaces the previous one under the
             // same name.
             if (logFile.exists()) {
                 logFile.delete()
             }
             logFile.createNewFile()
-            // Write the contents of the StringBuffer to the file
-            FileOutputStream(logFile).use { fos ->
-                fos.write(logString.toByteArray())
+            // The sections go straight to the file, in the order in which they are read back
+            logFile.bufferedWriter().use { writer ->
+                appendHeader(writer, issueDescription)
+                appendLogRows(writer)
+                appendRequestCounts(writer)
             }
             println("FilePath: ${logFile.absolutePath}")
             // The size is in whole kilobytes by integer division, so a 3000-byte file prints 2.
             println("LogFile: ${logFile.length() / 1024}")
+            return logFile
         } catch (e: IOException) {
             e.printStackTrace()
-            // After a write failure, no upload is started; the sheet ends as a failed upload does.
-            logFile = null
-            // The toast is posted to the main scope because this method can run on the IO
-            // dispatcher when started by a retry.
-            mainScope.launch { Toast.makeText(context, context.getString(R.string.report_sent_failed), Toast.LENGTH_LONG).show(); LogUploadCallback(this@ReportIssueAlert).onCancel() }
-        }
-
-        // logFile is non-null here only when writing succeeded.
-        logFile?.let { file ->
-            mainScope.launch {  ReportLogUploadCoroutine(this@ReportIssueAlert, file, null).invoke(this, null) }
+            // The failure can come after some pages are written, so the partial file is removed.
+            logFile.delete()
+            return null
         }
     }
 
@@ -196,6 +215,9 @@
     }
 
     companion object {
+        /** Number of log rows read from the database and written to the report at a time. */
+        private const val LOG_PAGE_SIZE = 1000L
+
         /** uploadLog as its saved continuation (UploadLogContinuation) resumes it. */
         @JvmStatic
         suspend fun uploadLog(alert: ReportIssueAlert) = alert.uploadLog()
